Map filters can only ask whether a chunk contains something at all. A chunk with a single river cell on its top layer passes a river filter just like one that is entirely river. A chunk with one iron ore block counts the same as one full of ore. Yet the chunk summary already stores these amounts, and the recorded inhabitation time is never exposed.

Filters should be able to ask how much of a biome, tag, entity type or structure a chunk holds, and require a minimum amount. They should also see the dominant biome over the whole height and the inhabitation time.

Existing presence checks and merging must behave exactly as today.

Today the summary keeps real quantities in several places. `biomeCache` maps a top-layer biome id to the number of the 16 top cells it covers, and `biome3DCache` maps a biome id to its cell count over all non-air sections. `tagCache` maps a block id to an interned count id that `cache.getCount` turns back into a number. `entityCache` and `structureCache` hold lists whose sizes are counts. `inhabitationTime` is copied from the chunk in the constructor. The public queries throw almost all of this away: `hasBiome` and `has3DBiome` are `containsKey` checks, `hasTag` returns on the first matching block, and `hasEntityType` and `hasStructure` only check for a key. Apart from `getBiggestBiome`, which compares the top-layer counts, the only place the amounts are used is `mergeInto`, which adds them into region-wide totals. There is no per-chunk way to read them. `inhabitationTime` is stored and never read at all.

So a filter that wants "mostly desert" or "at least ten diamond ore" cannot be written against a single chunk, even though the data is sitting in the object. I want count accessors for each of these quantities, plus threshold overloads that filters can call directly. The existing single-argument `has*` methods implement `ICacheHolder` and must keep their exact behaviour. So I add the threshold versions as overloads beside them and leave the originals untouched.

For the biome counts I resolve each stored key through `cache.getBiome` and compare it to the requested `ResourceLocation`. I do not look the location up first. The alternative the code suggests is `biomeCache.get(cache.tryId(id))`. But all I know of `tryId` is that its result can be fed to `containsKey`, and I would rather not depend on what it hands back for a location the cache has never seen. The maps are tiny: a singleton, or an array map with a handful of entries. A linear pass that goes from id to object costs nothing and needs no assumption about unknown ids. A biome that is absent simply yields 0.

The top-layer count is always between 0 and 16, because the constructor adds exactly one per cell over 16 cells. That makes a share easy: `biomeShare` divides by 16. When top-layer biomes are unloaded by config, `biomeCache` is the shared empty map, so every count and share is 0. That matches `hasBiome` returning false in that case.

The 3D share cannot divide by a fixed number, because the total depends on how many sections were non-air. I add `total3DCells`, which sums the stored values, and `biome3DShare`, which divides by that total and returns 0 when the total is 0. The total is 0 when 3D biomes are unloaded or when every section was air. In the air case the constructor builds an empty `Short2ShortArrayMap` rather than the shared empty map, but the sum is 0 either way, so the division is guarded in both cases. The values are shorts, and each one is at most 16 per section, so they stay far below the short limit.

For tags I want `tagCount(TagKey)` to return the same amount that `mergeInto` would add to that tag's total for this chunk. `mergeInto` walks every stored block, reads its count through `cache.getCount`, and adds that count to each tag in `builtInRegistryHolder().tags()`. For one tag, that is the sum of the counts of the stored blocks that carry it. I compute exactly that by checking `builtInRegistryHolder().is(id)`, the same test `hasTag` already uses, and summing instead of returning early. I also add `blockCount(Block)` for filters that care about one block rather than a tag. It compares the resolved block by identity, since registry blocks are singletons. With tags unloaded, `tagCache` is empty and both return 0.

Entity and structure counts are the sizes of the lists stored under the key, or 0 when the key is missing. I use a plain `get` and a null check. Both maps may be `Object2ObjectMaps.emptyMap()` or a singleton after the constructor collapses them, and `get` works on all of those.

The threshold overloads need one rule settled. A minimum of 0 would make `hasBiome(id, 0)` true for every chunk, including chunks that do not contain the biome. A filter UI would probably send 0 for "no minimum" and expect the plain presence check. So every count-based overload treats a minimum below 1 as 1, through `Math.max(1, min)`. That way `hasBiome(id, 0)` and `hasBiome(id, 1)` both agree with `hasBiome(id)`. `hasEntityType`, `hasStructure` and `has3DBiome` get the same guarantee. The tag overload does too, on the reasonable expectation that a stored count is at least 1.

Inhabitation time is different. Every chunk has one, and 0 is a meaningful value, so `inhabitedFor(minTime)` compares directly with `>=`. A minimum of 0 matches everything. I say so in its comment so the difference from the count queries is deliberate rather than surprising. I also add a plain `inhabitationTime()` getter. The package-private field already has that name, and a method with the same name is legal alongside it. Existing package code that reads the field is unaffected.

`getBiggestBiome` only covers the top layer. For cave layers the dominant biome over the full height is the more useful answer, so I add `getBiggest3DBiome`. It uses the same strict comparison, so the first entry in iteration order wins a tie, exactly as in the top-layer version. There is one deliberate difference. When `biome3DCache` is empty, the existing method would pass -1 to `cache.getBiome`, and I do not want to extend that behaviour. The new method checks whether any entry was seen and returns null otherwise. I leave `getBiggestBiome` itself alone, since region code calls it and its current result must not change.

None of this touches `migrateToNewDeduplicator` or `mergeInto`. Every new query resolves ids through the current `cache` at call time. After a migration swaps the cache and rewrites the keys, the counts still resolve correctly. The byte and short biome counts are raw numbers copied as they are. Tag counts go through `getCount` on whichever cache is current. Nothing new is stored, so memory per chunk is unchanged, which matters given how hard the constructor works to collapse maps. The class header comment currently says only that the `has*` queries answer filter checks. I extend it to describe the count queries, so it stays accurate.

Take a chunk whose top layer has 12 plains cells and 4 river cells. Today `hasBiome(river)` and `hasBiome(plains)` are both true, and nothing distinguishes them. With the new queries, `biomeCells(river)` is 4 and `biomeShare(river)` is 0.25. `hasBiome(river, 8)` is false, `hasBiome(river, 4)` is true, and `hasBiome(river, 0)` is true, the same as `hasBiome(river)`. Now suppose the chunk also has three non-air sections that are all plains. `biome3DCache` is a singleton mapping plains to 48, so `total3DCells` is 48 and `biome3DShare(plains)` is 1.0. `getBiggest3DBiome` returns plains, and `has3DBiome(desert, 1)` is false.

For tags, suppose the stored blocks are iron ore with a count of 7 and deepslate iron ore with a count of 3, both carrying the iron ores tag. `tagCount` for that tag is 10, which matches what `mergeInto` adds for the tag from this chunk. `hasTag(ironOres, 10)` is true, `hasTag(ironOres, 11)` is false, and `blockCount(ironOre)` is 7.

A test should pin down a few things. Each threshold overload with a minimum of 0 or 1 should agree with its single-argument counterpart on chunks that have and lack the key. The top-layer counts should sum to 16 across all present biomes. `tagCount` for a tag should equal the amount `mergeInto` adds to that tag for the same chunk. Every count should be 0 when the matching config unloads it. `getBiggest3DBiome` should return null for an all-air chunk. Finally, the counts should survive `migrateToNewDeduplicator` onto a different cache unchanged.

@@ -5,7 +5,9 @@
  * constructor fills the maps and then replaces empty or one-entry object maps with shared empty or
  * singleton maps. migrateToNewDeduplicator re-keys the id-based maps when the cache changes,
  * mergeInto adds this chunk into caller-owned totals, and the has* queries answer filter checks
- * against the current cache.
+ * against the current cache. The count queries report how much of a biome, tag, block, entity type
+ * or structure a chunk holds, and their threshold overloads let filters require a minimum amount
+ * rather than mere presence.
  */
 package velrifen.client.map.chunk;
 
@@ -271,18 +273,86 @@
         return cache.getBiome(id);
     }
 
+    /**
+     * Returns the biome covering the most cells over all non-air sections, with the same strict
+     * tie rule as getBiggestBiome. Unlike getBiggestBiome it returns null when biome3DCache is
+     * empty, which happens when 3D biomes are unloaded or every section is air.
+     */
+    public ResourceLocation getBiggest3DBiome(){
+        long last = -1;
+        short id = -1;
+
+        for(var entry : biome3DCache.short2ShortEntrySet()){
+            long i = entry.getShortValue();
+            if(i > last){
+                last = i;
+                id = entry.getShortKey();
+            }
+        }
+
+        if(last < 0) return null;
+        return cache.getBiome(id);
+    }
+
     public boolean hasCaveData() {
         return hasCaveData;
     }
 
+    /**
+     * Returns the inhabitation time recorded for the chunk when this cache was built.
+     */
+    public long inhabitationTime() {
+        return inhabitationTime;
+    }
+
+    /**
+     * Whether the chunk's recorded inhabitation time is at least minTime. Unlike the count queries,
+     * a minimum of 0 matches every chunk, since every chunk has an inhabitation time.
+     */
+    public boolean inhabitedFor(long minTime) {
+        return inhabitationTime >= minTime;
+    }
+
     @Override
     public boolean hasEntityType(EntityType<?> entry) {
         return entityCache.containsKey(entry);
     }
 
+    /**
+     * Returns how many entities of the given type were recorded in this chunk, or 0 if none.
+     */
+    public int entityCount(EntityType<?> type) {
+        List<EntityData> list = entityCache.get(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Like hasEntityType, but requires at least minCount entities of the type. A minimum below 1
+     * is treated as 1, so it never matches a chunk without the type.
+     */
+    public boolean hasEntityType(EntityType<?> entry, int minCount) {
+        return entityCount(entry) >= Math.max(1, minCount);
+    }
+
     @Override
     public boolean hasStructure(ResourceLocation id) {
         return structureCache.containsKey(id);
+    }
+
+    /**
+     * Returns how many references to the given structure this chunk holds, or 0 if none.
+     */
+    public int structureCount(ResourceLocation id) {
+        List<StructureRef> list = structureCache.get(id);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Like hasStructure, but requires at least minCount references. A minimum below 1 is treated
+     * as 1, so it never matches a chunk without the structure.
+     */
+    public boolean hasStructure(ResourceLocation id, int minCount) {
+        return structureCount(id) >= Math.max(1, minCount);
     }
 
     @Override
@@ -291,9 +361,77 @@
         return biomeCache.containsKey(cache.tryId(id));
     }
 
+    /**
+     * Returns how many of the 16 top-layer cells the biome covers, from 0 to 16. Always 0 when
+     * top-layer biomes are unloaded. Each stored id is resolved back to its location, so a biome
+     * the cache has never seen simply gives 0.
+     */
+    public int biomeCells(ResourceLocation id) {
+        for(var entry : biomeCache.short2ByteEntrySet()){
+            if(id.equals(cache.getBiome(entry.getShortKey()))) return entry.getByteValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Like hasBiome, but requires the biome to cover at least minCells of the 16 top-layer cells.
+     * A minimum below 1 is treated as 1, so it agrees with hasBiome for 0 and 1.
+     */
+    public boolean hasBiome(ResourceLocation id, int minCells) {
+        return biomeCells(id) >= Math.max(1, minCells);
+    }
+
+    /**
+     * Returns the fraction of the 16 top-layer cells the biome covers, from 0 to 1.
+     */
+    public float biomeShare(ResourceLocation id) {
+        return biomeCells(id) / 16f;
+    }
+
     @Override
     public boolean has3DBiome(ResourceLocation id) {
         return biome3DCache.containsKey(cache.tryId(id));
+    }
+
+    /**
+     * Returns how many cells the biome covers over all non-air sections, at 16 cells per section.
+     * Always 0 when 3D biomes are unloaded.
+     */
+    public int biome3DCells(ResourceLocation id) {
+        for(var entry : biome3DCache.short2ShortEntrySet()){
+            if(id.equals(cache.getBiome(entry.getShortKey()))) return entry.getShortValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of cells counted over all non-air sections, which is 0 when 3D biomes are
+     * unloaded or every section is air.
+     */
+    public int total3DCells() {
+        int total = 0;
+        for(var entry : biome3DCache.short2ShortEntrySet()){
+            total += entry.getShortValue();
+        }
+        return total;
+    }
+
+    /**
+     * Like has3DBiome, but requires at least minCells cells over all non-air sections. A minimum
+     * below 1 is treated as 1, so it agrees with has3DBiome for 0 and 1.
+     */
+    public boolean has3DBiome(ResourceLocation id, int minCells) {
+        return biome3DCells(id) >= Math.max(1, minCells);
+    }
+
+    /**
+     * Returns the fraction of all non-air cells the biome covers, from 0 to 1, or 0 when no cells
+     * were counted.
+     */
+    public float biome3DShare(ResourceLocation id) {
+        int total = total3DCells();
+        if(total == 0) return 0f;
+        return biome3DCells(id) / (float) total;
     }
 
     @Override
@@ -311,4 +449,37 @@
         return false;
     }
 
+    /**
+     * Returns the summed count of every stored block carrying the tag, the same amount mergeInto
+     * adds to the tag's total for this chunk. Always 0 when tags are unloaded.
+     */
+    public int tagCount(TagKey<Block> id) {
+        int total = 0;
+        for(var entry : tagCache.short2ShortEntrySet()){
+            if(cache.getBlock(entry.getShortKey()).builtInRegistryHolder().is(id)){
+                total += cache.getCount(entry.getShortValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like hasTag, but requires the blocks carrying the tag to add up to at least minCount. A
+     * minimum below 1 is treated as 1, so it never matches a chunk without the tag.
+     */
+    public boolean hasTag(TagKey<Block> id, int minCount) {
+        return tagCount(id) >= Math.max(1, minCount);
+    }
+
+    /**
+     * Returns the stored count for a single block, or 0 if the block was not recorded or tags are
+     * unloaded.
+     */
+    public int blockCount(Block block) {
+        for(var entry : tagCache.short2ShortEntrySet()){
+            if(cache.getBlock(entry.getShortKey()) == block) return cache.getCount(entry.getShortValue());
+        }
+        return 0;
+    }
+
 }
